The full-screen radar's error state is tested only along its easiest path: one failed refresh, then one retry that succeeds. Nothing checks a retry made while the radar address is still down, or closing the radar on its error and opening it again once the address is back. These are the likely situations in a real outage, and a regression could leave the user stuck on an error. Please cover both. The error tests should also start from a full-screen radar that has really loaded, as strictly checked as in the opening test.

The present error test opens the full-screen radar, sets the server to 503, taps "Atualizar" and waits for "Erro ao carregar o radar" and "Tentar novamente". It then goes straight to setStatus(0), so the only retry it makes is one that can succeed. A dialog whose retry button works once and then vanishes, or whose loading text never leaves after a second failure, would pass this test.

The other gap is leaving the radar while it shows the error. If the failure were kept somewhere that outlives the dialog, the next opening could show the old error although the address answers again. The error test never taps "Fechar", so it cannot notice that. I expect the dialog to start afresh each time it opens, but that is an inference about the screen's code, and the new case is there to pin it down.

There is also a weakness in how the error test begins. It waits for "Dialog" with "Carregando radar" absent, but it does not ask for the WebView node tagged radar_fullscreen. The opening test does ask for that node with the exact url, and for the card's weather_radar node before the tap. Since both tests need the same starting point, and the reopening case needs it twice, I put the stricter sequence in one helper, openFullScreenRadar, which returns the printed tree. The opening test still needs that tree for its check on "[Atualizar]" and "[Mais opções]", and its waits keep the same texts and order.

Reaching the error is shared as well, so failFullScreenRadar sets 503, taps "Atualizar" and waits for the two error texts. I could copy these lines into a new test instead, but then two copies of the Portuguese labels would have to be kept in step. I prefer not to fold the extra scenarios into the opening test either, because a failure there would no longer say whether sharing, closing or recovery broke. The repeated failure belongs in the existing retry test, because it is one more step in the same story, while closing on the error deserves its own test.

Take the status sequence 503, 503, 0. At present the test covers only 503 then 0: one error, one retry, one reload. With the extra step, the first "Tentar novamente" is tapped while the server still answers 503, and the test requires the error text and the button again before it moves to setStatus(0). The final reload then also proves that the button offered after a second failure works.

The delicate point in that step is stale text. The error is already on screen when the retry is tapped, so waiting for the error texts alone could succeed on the old tree. I therefore also pass absent = "Carregando radar", so that a load in progress has to finish before the status changes. This depends on the loading text appearing by the time tap has idled the main looper, which is probably so but should be checked against the dialog. The wait does not prove that a second request reached the server; it proves that the dialog settles in a usable error state.

For the reopening case, suppose the refresh fails with 503 and the status then goes back to 0 while the error is still displayed. The test taps "Fechar" without retrying, waits for "Toque para expandir" with "Dialog" absent, and opens the radar again. The expected tree holds the radar_fullscreen WebView with the exact url and no "Erro ao carregar o radar". Restoring the status before closing is deliberate: whatever the card might load once the dialog is gone meets a healthy server, so a failure points at state left over from the dialog.

That last absence needs its own assertion. The await helper takes a single absent text, and openFullScreenRadar already uses it for the loading text. I follow the style of the existing reload check and pass the tree as the assertion message, so a failing run prints what was on screen. No new import is needed, and no check is dropped: the error test's looser opening wait gives way to one that asks for everything it asked for and more.

@@ -46,6 +46,22 @@
 
     private fun await(vararg texts: String, absent: String? = null) = awaitTexts({ controller.get().composition.root }, *texts, absent = absent)
 
+    /** Opens the dialog from the loaded card and returns the printed tree once the full-screen radar has loaded. */
+    private fun openFullScreenRadar(): String {
+        await("WebView \"$url\" [weather_radar]", "Text \"Toque para expandir\"")
+        tap("Expandir radar")
+        // With absent set, the wait goes on until the loading text has left the tree, so callers
+        // check the loaded dialog.
+        return await("Dialog", "WebView \"$url\" [radar_fullscreen]", absent = "Carregando radar")
+    }
+
+    /** Refreshes the open full-screen radar against a server that answers 503 from here on. */
+    private fun failFullScreenRadar() {
+        api.server.setStatus(503)
+        tap("Atualizar")
+        await("Text \"Erro ao carregar o radar\"", "Text \"Tentar novamente\"")
+    }
+
     private fun tap(text: String) {
         controller.get().composition.root.click(text)
         // Idling runs the work the click posted, such as opening the dialog or starting an
@@ -55,11 +71,7 @@
 
     @Test
     fun radarCardOpensTheFullScreenRadarWhichSharesOpensInTheBrowserAndCloses() {
-        await("WebView \"$url\" [weather_radar]", "Text \"Toque para expandir\"")
-        tap("Expandir radar")
-        // With absent set, the wait goes on until the loading text has left the tree, so the
-        // buttons are checked on the loaded dialog.
-        val full = await("Dialog", "WebView \"$url\" [radar_fullscreen]", absent = "Carregando radar")
+        val full = openFullScreenRadar()
         assertTrue(full, full.contains("[Atualizar]") && full.contains("[Mais opções]"))
         tap("Mais opções")
         tap("Compartilhar radar")
@@ -78,14 +90,12 @@
 
     @Test
     fun fullScreenRadarShowsTheErrorWhenItsAddressIsDownAndRetries() {
-        await("Text \"Toque para expandir\"")
-        tap("Expandir radar")
-        await("Dialog", absent = "Carregando radar")
-        // The server answers 503 from here on, so the refresh must end in the error text and the
-        // retry button.
-        api.server.setStatus(503)
-        tap("Atualizar")
-        await("Text \"Erro ao carregar o radar\"", "Text \"Tentar novamente\"")
+        openFullScreenRadar()
+        failFullScreenRadar()
+        // The server still answers 503, so this retry must settle on the error text and offer the
+        // retry button again.
+        tap("Tentar novamente")
+        await("Text \"Erro ao carregar o radar\"", "Text \"Tentar novamente\"", absent = "Carregando radar")
         // The test expects the retry after setStatus(0) to show the full-screen WebView again with
         // no error text.
         api.server.setStatus(0)
@@ -93,4 +103,17 @@
         val reloaded = await("WebView \"$url\" [radar_fullscreen]", absent = "Carregando radar")
         assertTrue(reloaded, !reloaded.contains("Erro ao carregar o radar"))
     }
+
+    @Test
+    fun fullScreenRadarClosedOnItsErrorOpensLoadedTheNextTime() {
+        openFullScreenRadar()
+        failFullScreenRadar()
+        // The address is back before the dialog closes, so an error after reopening could only be
+        // left over from the failed refresh.
+        api.server.setStatus(0)
+        tap("Fechar")
+        await("Text \"Toque para expandir\"", absent = "Dialog")
+        val reopened = openFullScreenRadar()
+        assertTrue(reopened, !reopened.contains("Erro ao carregar o radar"))
+    }
 }
